The left output side is only checked on a machine turned east, with neighbours on its left and right. A machine that always treats north as left would pass, and so would one that also spills bottles out of its front or back. Please cover all four horizontal facings. For each one, filled bottles must reach only the machine at the left face, one per slot, and the other three horizontal neighbours must stay empty. Refused empty bottles should fail the test, and a misplaced bottle should be reported by neighbour and slot. The existing east case must remain.

The output side is a relative notion: left depends on where the machine faces. The present test turns the block to `Direction.EAST`, puts one machine at `Direction.NORTH` and one at `Direction.SOUTH`, and expects the water bottles in the northern one. That is a single sample of a mapping with four inputs, so it cannot tell a real rotation from a constant that happens to be right for east.

Take a machine at (10, 64, 10) as an example. Facing east, its left neighbour is at (10, 64, 9), and the current assertions are satisfied when the bottles arrive there. Now suppose the machine ignored its facing and always resolved left to north. The bottles would still go to (10, 64, 9) and the test would still pass. Facing south, though, left is east, so the bottles belong at (11, 64, 10), and nothing checks that today.

The four expected pairs follow from turning a quarter anticlockwise as seen from above: east gives north, north gives west, west gives south and south gives east. The first pair is exactly what the existing test already demands, so the other three extend a convention that is in place and do not introduce a new one.

I could compute the expected face with `getCounterClockWise()`, but I would rather write each pair out. The production code probably does some rotation of that kind itself, and a test that repeats the same calculation tends to agree with the same mistake. Four literal pairs are short, and a reader can check them against a compass.

For the shape, I want one `@Test` method per facing, all calling a shared private method that takes the facing and the expected left face. A loop inside one test would stop at the first bad facing and hide the rest. A JUnit parameterized test would read well too, but it lives in a separate JUnit module that this class does not import, and I don't want three more cases to depend on the build having it. The east test keeps its name and simply passes east and north.

The second gap is the set of neighbours. Only the machines to the north and south exist now, so the front and back of an east-facing machine have nothing to receive a stray bottle. I place a machine on each horizontal side and keep them in an `EnumMap` keyed by direction. With every side occupied, a bottle sent through a wrong horizontal face has somewhere to land and can be seen. Top and bottom stay out of it, because the top face is where the test inserts and the question here is about turning.

Failure reporting matters more once there are four neighbours. At present, if the left machine received nothing, `getItem(slot)` would be an empty stack, `get(DataComponents.POTION_CONTENTS)` would return null and the test would die with a `NullPointerException`. I first assert that the stack is a potion, then look at its contents, and give each check a message naming the slot, the side and the stack found. In the south-facing example with the constant-north fault, the first failure would say that slot 0 of the machine to the north holds a potion, which points straight at the cause.

I also check that each of the left neighbour's first three slots holds exactly one bottle. One empty bottle is offered per slot, so one filled bottle per slot is the right outcome, and the current contents check alone says nothing about the count. The check that the machine's own output slots are empty stays, and gains a message as well.

The return value of `insertItem` is ignored today. That method hands back whatever it did not accept, so a refusal would only surface later as missing bottles and look like a routing fault. Asserting that the remainder is empty separates the two. It matters more here because insertion now happens on machines in four orientations: an item handler that is looked up by face could behave differently once the block is turned, even though the test always asks for `Direction.UP`.

There is one more precondition to pin. The block is re-set to the wanted facing before its neighbours are placed, and placing them triggers neighbour updates. I read the facing back from the level after the last neighbour is in place and compare it with the requested one. If something turns the block back, the test then says so directly and doesn't blame the output side.

Two things about the surrounding test support still have to be checked. The neighbours now also sit to the east and west, so the positions from `TestWorld.freeSpot()` need enough room in both horizontal axes for adjacent tests not to touch; the north and south placement already relies on room in one of them. `TestWorld.player()` may also hand the same player to several tests, in which case a menu could still be open from an earlier case. Opening a new one normally closes the old one, so I expect that to be harmless.

What the cases pin down together is that left follows the facing for every horizontal orientation, and that no other horizontal neighbour gets a bottle in its first three slots. The eight-tick allowance, the button sequence and the water-bottle expectation are the same for all four, because turning the machine should change only where the bottles go. The class comment describes a single third test with an unspecified neighbour, so it has to say that all facings are covered and that only the machine at the left face may receive anything.

@@ -3,9 +3,10 @@
  * spends nothing when it can't brew, and where it sends finished bottles. The first two tests
  * install a one-mix brewing table (water plus nether wart gives awkward) and place and power a
  * machine. They then fill bottle slots 0–2 and ingredient slot 3, tick the server, and inspect
- * slots and stored power. The third test sets the output side through the machine's menu buttons
- * and feeds empty bottles through the item-handler capability, then checks which neighbouring
- * machine receives the filled bottles.
+ * slots and stored power. The remaining tests cover one horizontal facing each: they set the
+ * output side through the machine's menu buttons and feed empty bottles through the item-handler
+ * capability, then check that of the four machines around it only the one at the left face
+ * receives the filled bottles.
  */
 package com.zendetor.brewing;
 
@@ -26,6 +27,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.capabilities.Capabilities;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,14 +85,40 @@
 
     @Test
     void filledBottlesLeaveThroughTheLeftFaceOfAMachineTurnedEast() {
+        assertBottlesLeaveOnlyThroughTheLeftFace(Direction.EAST, Direction.NORTH);
+    }
+
+    @Test
+    void filledBottlesLeaveThroughTheLeftFaceOfAMachineTurnedSouth() {
+        assertBottlesLeaveOnlyThroughTheLeftFace(Direction.SOUTH, Direction.EAST);
+    }
+
+    @Test
+    void filledBottlesLeaveThroughTheLeftFaceOfAMachineTurnedWest() {
+        assertBottlesLeaveOnlyThroughTheLeftFace(Direction.WEST, Direction.SOUTH);
+    }
+
+    @Test
+    void filledBottlesLeaveThroughTheLeftFaceOfAMachineTurnedNorth() {
+        assertBottlesLeaveOnlyThroughTheLeftFace(Direction.NORTH, Direction.WEST);
+    }
+
+    // The expected left face is passed in rather than worked out from the facing, so the test does
+    // not repeat the rotation it is meant to check.
+    private static void assertBottlesLeaveOnlyThroughTheLeftFace(Direction facing, Direction leftFace) {
         var player = TestWorld.player();
         BlockPos pos = TestWorld.freeSpot();
         AEBrewingBlockEntity machine = TestWorld.place("ae_brewing", pos, player);
-        // The block is re-set facing east; the test expects the left face then to be north, which
-        // is why bottles must land in the machine at NORTH and the one at SOUTH must stay empty.
-        TestWorld.level().setBlockAndUpdate(pos, machine.getBlockState().setValue(AEBrewingBlock.FACING, Direction.EAST));
-        AEBrewingBlockEntity left = TestWorld.place("ae_brewing", pos.relative(Direction.NORTH), player);
-        AEBrewingBlockEntity right = TestWorld.place("ae_brewing", pos.relative(Direction.SOUTH), player);
+        // The block is re-set to the facing under test. Every horizontal side then gets a machine,
+        // so a bottle sent through a wrong face has somewhere to land and is noticed there.
+        TestWorld.level().setBlockAndUpdate(pos, machine.getBlockState().setValue(AEBrewingBlock.FACING, facing));
+        Map<Direction, AEBrewingBlockEntity> neighbours = new EnumMap<>(Direction.class);
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            AEBrewingBlockEntity neighbour = TestWorld.place("ae_brewing", pos.relative(side), player);
+            neighbours.put(side, neighbour);
+        }
+        // Placing the neighbours must not have turned the machine away from that facing.
+        assertEquals(facing, TestWorld.level().getBlockState(pos).getValue(AEBrewingBlock.FACING));
         TestWorld.power(machine, 2_000_000);
         player.setPos(Vec3.atCenterOf(pos.above()));
         // Right-clicking the top face puts the machine's menu in player.containerMenu; the output
@@ -101,14 +131,24 @@
         // Goes through the item-handler capability on the top face, as automation would, instead
         // of setItem, so the machine's external insert path accepts the empty bottles.
         var automation = TestWorld.level().getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
-        for (int slot = 0; slot < 3; slot++) automation.insertItem(slot, new ItemStack(Items.GLASS_BOTTLE), false);
+        for (int slot = 0; slot < 3; slot++) assertTrue(automation.insertItem(slot, new ItemStack(Items.GLASS_BOTTLE), false).isEmpty(), "empty bottle refused by slot " + slot);
         // After eight ticks the glass bottles must have been filled as water bottles and pushed
         // into slots 0–2 of the left neighbour, leaving the machine's own output slots empty.
         TestWorld.tick(8);
         for (int slot = 0; slot < 3; slot++) {
-            assertTrue(left.getItem(slot).get(DataComponents.POTION_CONTENTS).is(Potions.WATER));
-            assertTrue(right.getItem(slot).isEmpty());
-            assertTrue(machine.getItem(AEBrewingBlockEntity.OUTPUT_START + slot).isEmpty());
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                var received = neighbours.get(side).getItem(slot);
+                String found = "slot " + slot + " of the machine to the " + side + " holds " + received;
+                if (side == leftFace) {
+                    // An empty stack has no potion contents, so the item is checked first.
+                    assertTrue(received.is(Items.POTION), found);
+                    assertTrue(received.get(DataComponents.POTION_CONTENTS).is(Potions.WATER), found);
+                    assertEquals(1, received.getCount(), found);
+                } else {
+                    assertTrue(received.isEmpty(), found);
+                }
+            }
+            assertTrue(machine.getItem(AEBrewingBlockEntity.OUTPUT_START + slot).isEmpty(), "bottle left behind in output " + slot);
         }
     }
 }
